The level menu trusts every level number it is given. A friend's ranking level, the stored last passed level and the level last chosen are only held to a fixed 0..30 range, or not held at all, so pictures and the first scroll position can point past the levels that actually exist. When nothing is stored yet, the user's own picture is worked out from the wrong fallback and jumps far above the list. With fewer than one level, the scroll limits turn upside down. Out-of-range or missing level values should land on the first or last real level, and an empty level list should stay put.

The scene lays out one button per level. There are g_ultimo_nivel-19 buttons whenever that number is positive, and none otherwise. The button ids run from g_NIVEL1_SCENE upward. Everything that draws beside those buttons, though, turns a level number into a row index in its own way, and several of those ways ignore how many rows there are.

The friend pictures use bb_math.g_Clamp(amigo.p_GetNivel()-bb_.g_NIVEL1_SCENE,0,30). The 30 is a fixed ceiling, not the level count. With g_ultimo_nivel 29 there are ten buttons, indices 0 to 9. A friend whose ranking level is fifteen past the first gets index 15 and posy = scrollY+15*263+50 = scrollY+3995. The last button sits at scrollY+9*263 = scrollY+2367, so the frame is drawn in empty space below the list. The ranking data comes from a server, and the level count can change after sync, so an out-of-range level here is real input and not a theory.

The user's own picture is worse. All three places that read lastPassedLevel in p_Render pass nivel, which is already an index from 0 to 30, as the fallback for p_GetItem3. Two of them then subtract g_NIVEL1_SCENE. If nothing is stored, the fallback index minus the first level id is a large negative row. The target newy lands thousands of units above the list, and the picture slides there. Every other place in the scene uses g_NIVEL1_SCENE as the fallback, and p_CrearNiveles unlocks exactly that first level. So "nothing stored" clearly means "the first level is the last passed one". The first-frame snap also uses a literal 21 where the rest of the code uses g_NIVEL1_SCENE. Read against newy, it is probably meant to start one level (263) above the user's row, on the assumption that the first level id is 20. A stored value past the last level is not clamped either.

The scroll limits have their own gap. buttonY is clamped between 200-250*(bb_.g_ultimo_nivel-19) and 200. When g_ultimo_nivel is 19 or less, the lower bound is 200 or higher. At 15 it is 1200, which sits above the upper bound, and what g_Clamp2 does with inverted bounds is not something I want to depend on. There is also an earlier g_Clamp2 call with 280 per level whose result is thrown away. It does nothing, but it states a second, conflicting bound, so I am taking it out rather than leaving two formulas.

In p_Create, the starting scroll subtracts 250 for each level past the first, using either c_ObjetivoNivel.m_numNivel or the stored last passed level. Neither value is held to the real range. p_Render's clamp rescues the result on the next frame. Even so, the starting value should already mean "this row or the nearest real one". That also stays correct if the render clamp is ever changed.

I do not want to patch each of these sites with its own arithmetic. That is how they drifted apart in the first place. The fix is to give the scene one notion of how many levels there are and a few small helpers built on it. The first is the count, g_ultimo_nivel-19 never below zero. The second turns a level id into a row index held to 0..count-1, and to 0 when there are no rows. The third reads the stored last passed level with g_NIVEL1_SCENE as the fallback and runs it through that index conversion. The fourth gives the lowest scroll offset, 200 less 250 per level, which is exactly 200 when there are none. The 250-per-level scale of the scroll bound stays as it is; only its behaviour at zero levels changes.

p_CrearNiveles gets its loop rewritten to count from zero up to that same level count and compute i=250+n*263. For any g_ultimo_nivel this makes the same buttons at the same Y values as the old float loop. For 29 it still makes 250, 513 … 2617, and for 19 or less it still makes none. Writing it this way ties the button count to the helper, so the friend clamp, the scroll bound and the buttons cannot disagree again.

In p_Render, friends take their row from the index helper. The user's picture and the "friend at the last passed level goes to the lower slot" test both take it from the last-passed helper. The snap becomes one row above that index, which matches the old 21 if the first level id is 20, as it probably is. The buttonY clamp uses the minimum-scroll helper. p_Create uses the index helper for a chosen level and the last-passed helper otherwise. It keeps the existing test that only a level past the first counts as chosen.

Take two examples under the new lines. With g_ultimo_nivel 29 and the same friend fifteen levels past the first, the index becomes 9 and posy = scrollY+2417 before the ±50 slot offset. The picture now sits beside the last button. With nothing stored and the user's row computed from index 3, the old newy was scrollY+(3-g_NIVEL1_SCENE)*263-50. The new newy is scrollY+0*263+50-100 = scrollY-50, beside the first level. With g_ultimo_nivel 15, the old lower bound was 1200. Now both bounds are 200 and the empty list stays at 200.

There is one behaviour shift to be aware of. When nothing is stored, friends on the first row now compare equal to the last passed index 0, so the first friend there takes the lower slot. Before, no friend could ever match. That is the layout a user who has only the first level open should see, so I accept it. For stored values inside the range, nothing moves. The index helper returns the same value the old subtraction did, and the ceiling only matters above the last row.

The scroll in p_Create is clamped with whatever g_ultimo_nivel is at that moment, which may be before sync. Before sync the render clamp already limited scrolling to that same count, and the buttons only exist up to it until the rebuild. So the start position is not shortened any more than it already was in practice.

Comments that state the old bounds need to follow. These are the m_scrollY field note, the p_CrearNiveles explanation, the friend index note, the own-picture note, the slot note and the note on the buttonY clamp. Each one names the new limits or fallback.

A test should pin down four cases. A ranking friend above the last level is drawn beside the last button. With no stored lastPassedLevel, the user's picture target is 50 above the first row's base. With g_ultimo_nivel at or below 19, the menu has no buttons and a scroll of exactly 200. With g_ultimo_nivel 29, there are still ten buttons and the scroll still ranges from -2300 to 200.

@@ -19,7 +19,8 @@
 	lpFacebookUser[] m_listaIdAmigos=new lpFacebookUser[0];
 
 	/**
-	 * Y of the first level button; p_Render keeps it between 200-250*(g_ultimo_nivel-19) and 200.
+	 * Y of the first level button; p_Render keeps it between p_ScrollMinimo() (200 less 250 per
+	 * level, or 200 when there are no levels) and 200.
 	 */
 	float m_scrollY;
 
@@ -108,14 +109,53 @@
 
 		return this;
 	}
+	/**
+	 * Number of level buttons p_CrearNiveles makes: g_ultimo_nivel-19, never below zero.
+	 */
+	public final int p_CantidadNiveles(){
+		int cantidad=bb_.g_ultimo_nivel-19;
+		if(cantidad<0){
+			return 0;
+		}
+		return cantidad;
+	}
+	/**
+	 * Turns a level id into the index of its button, held to 0..p_CantidadNiveles()-1 (0 when
+	 * there are no levels), so ids past either end from saved data or the ranking land on the
+	 * first or last button.
+	 */
+	public final int p_IndiceNivel(int nivel){
+		int maximo=this.p_CantidadNiveles()-1;
+		if(maximo<0){
+			maximo=0;
+		}
+		return bb_math.g_Clamp(nivel-bb_.g_NIVEL1_SCENE,0,maximo);
+	}
+	/**
+	 * Button index of the stored lastPassedLevel, which falls back to g_NIVEL1_SCENE (index 0)
+	 * when nothing is saved, as everywhere else in this scene.
+	 */
+	public final int p_IndiceUltimoNivel(){
+		return this.p_IndiceNivel(bb_.g_userData.p_GetItem3("lastPassedLevel",bb_.g_NIVEL1_SCENE));
+	}
+	/**
+	 * Lowest scroll offset: 250 per level above 200, and 200 itself when there are no levels, so
+	 * the lower bound never rises above the upper one.
+	 */
+	public final float p_ScrollMinimo(){
+		return 200.0f-250.0f*this.p_CantidadNiveles();
+	}
 	public final void p_CrearNiveles(int nivelInicial){
 		m_botones.p_Clear();
 		
 
 	
-		// The Y values step by 263 below (g_ultimo_nivel-19)*263, e.g. g_ultimo_nivel 29 gives
-		// 250, 513 … 2617, which makes ten buttons; p_Render later replaces these Y values.
-		for(float i=250;i<(bb_.g_ultimo_nivel-19)*263.0f;i+=250+13){
+		// One button per level counted by p_CantidadNiveles, with Y stepping by 263 from 250, e.g.
+		// g_ultimo_nivel 29 gives 250, 513 … 2617, which makes ten buttons; none when
+		// g_ultimo_nivel is 19 or less. p_Render later replaces these Y values.
+		int cantidad=this.p_CantidadNiveles();
+		for(int n=0;n<cantidad;n+=1){
+			float i=250.0f+n*(250+13);
 			c_HudButton b;
 			// Levels up to the stored lastPassedLevel (default g_NIVEL1_SCENE, so the first is
 			// open) get a number, shown as id minus 19, and a listener; locked buttons never reach
@@ -162,11 +202,12 @@
 		}
 
 		 // Scroll starts 250 per level above 200, e.g. m_numNivel three past the first level gives
-		 // 200-750 = -550; with no chosen level it uses the last passed level.
+		 // 200-750 = -550; with no chosen level it uses the last passed level. Either is held to
+		 // the levels that exist, so a level past the last one starts at the last button.
 		 if(c_ObjetivoNivel.m_numNivel-bb_.g_NIVEL1_SCENE>0){
-			 m_scrollY-=(c_ObjetivoNivel.m_numNivel-bb_.g_NIVEL1_SCENE)*250;
+			 m_scrollY-=this.p_IndiceNivel(c_ObjetivoNivel.m_numNivel)*250;
 		 }else{
-			 m_scrollY-=(bb_.g_userData.p_GetItem3("lastPassedLevel",bb_.g_NIVEL1_SCENE)-bb_.g_NIVEL1_SCENE)*250;
+			 m_scrollY-=this.p_IndiceUltimoNivel()*250;
 		 }
 		m_sgte=true;
 		m_img=new c_lpImage().m_lpImage_new(bb_.g_skin+"fondo.png",(new c_Vector2().m_Vector2_new(.0f,.0f) ));
@@ -288,7 +329,6 @@
 
 
 		m_btnSalir.p_Render();
-		bb_math.g_Clamp2(this.m_scrollY,200-280*(bb_.g_ultimo_nivel-19),200);
 
 		int val=-1;
 		int contador=0;
@@ -301,18 +341,22 @@
 			// contador counts the friends placed on the current level; past the fourth slot a
 			// friend of the same level is skipped, and the next level starts again.
 			if(amigo!=null){
-			// Friend's level index, held to 0..30; each level is 263 units down from the scroll
+			// Friend's level index, held to the buttons that exist, so a ranking level past the
+			// last one sits beside the last button; each level is 263 units down from the scroll
 			// offset.
-			int nivel=bb_math.g_Clamp(amigo.p_GetNivel()-bb_.g_NIVEL1_SCENE,0,30);
+			int nivel=this.p_IndiceNivel(amigo.p_GetNivel());
 			posy=this.m_scrollY+nivel*(250+13)+50.0f;		
 			
-			// For the user's own picture, the target is 100 above the last passed level; after the
-			// first frame the picture slides 5 per frame until it passes that target.
+			// For the user's own picture, the target is 100 above the last passed level (the first
+			// level when nothing is saved, held to the levels that exist); the first frame snaps
+			// one level above it, and after that the picture slides 5 per frame until it passes
+			// that target.
 			if(bb_.g_facebook.Me().Get("id").compareTo(amigo.p_GetId())==0){
 				this.m__meswitch=false;
-				float newy=this.m_scrollY+(bb_.g_userData.p_GetItem3("lastPassedLevel",nivel)-bb_.g_NIVEL1_SCENE)*(250+13)+50.0f-100.0f;
+				int indiceUltimo=this.p_IndiceUltimoNivel();
+				float newy=this.m_scrollY+indiceUltimo*(250+13)+50.0f-100.0f;
 				if(m__first){
-					this.m__yMe=this.m_scrollY+(bb_.g_userData.p_GetItem3("lastPassedLevel",nivel)-21)*(250+13)+50.0f;
+					this.m__yMe=this.m_scrollY+(indiceUltimo-1)*(250+13)+50.0f;
 					this.m__first=false;
 				}else{
 					if(m__yMe<=newy && this.m__first==false){
@@ -346,9 +390,9 @@
 					}
 
 			}else{
-				// On a new level, a friend at the last passed level starts in the lower slot
-				// (contador 2), any other in the upper slot.
-				int ultimoNivel=bb_.g_userData.p_GetItem3("lastPassedLevel",nivel)-bb_.g_NIVEL1_SCENE;
+				// On a new level, a friend at the last passed level (the first level when nothing
+				// is saved) starts in the lower slot (contador 2), any other in the upper slot.
+				int ultimoNivel=this.p_IndiceUltimoNivel();
 				posx=120.0f;
 				if(nivel==ultimoNivel){
 					posy+=(50);
@@ -373,9 +417,10 @@
 			
 		}
 		
-		// Scrolling is held between 200 and 200-250*(g_ultimo_nivel-19), e.g. g_ultimo_nivel 29
-		// gives -2300..200.
-		buttonY=bb_math.g_Clamp2(this.m_scrollY,200-250*(bb_.g_ultimo_nivel-19),200);
+		// Scrolling is held between 200 and 200 less 250 per level, e.g. g_ultimo_nivel 29 gives
+		// -2300..200; with no levels (g_ultimo_nivel 19 or less) it stays at 200 instead of
+		// getting a lower bound above the upper one.
+		buttonY=bb_math.g_Clamp2(this.m_scrollY,this.p_ScrollMinimo(),200);
 		// Storing the clamped value undoes dragging past either end.
 		m_scrollY=buttonY;
 
